Sorting a word list often leaves repeated entries in the result, because every input line is written out again even when the same word occurs several times. Users who clean up dictionaries then have to remove the repeats by hand. Add an option in the window to write each distinct line only once. Leave the output unchanged when the option is not selected.

Today the Sort handler reads the input file and trims every line. It passes the array to the engine and then joins whatever array it ends up with, ascending or reversed, into tmpSort.txt. Nothing between the engine call and the join looks at the contents, so a word that appears three times in tmpUnSort.txt appears three times in the output. Blank lines are already dropped while the file is read, but repeated non-blank lines are not. The option panel has the Ascending and Descending radio buttons and the "Normalized Output" check box, and the handler reads that box directly. A second check box beside it is the natural way to offer this.

I will add a check box field next to chkNormalizedOutput and place it in panelOptions as a fourth row, so its GridLayout goes from 3,1 to 4,1. Inside the handler, after every rule and format branch and just before the join, I filter the array when the box is selected. Because the filter sits after the branches, one block covers all four engine paths. That includes the Number paths, where the engine's return value is not read and the array keeps whatever the call leaves in it. For the same reason I do not only compare neighbours. Only the Text paths are known to produce a sorted array, so the filter keeps the first occurrence of each exact string anywhere in the array and preserves the remaining order. I write it with plain arrays and loops in the same manual style as the rest of the handler, so no new import or collection type is needed.

Filtering before the join means the descending branch reverses the already unique array, and both directions contain the same set of lines. The comparison is exact and case-sensitive on the strings the engine returned. With Normalized Output on, two input lines that normalise to the same text therefore count as duplicates, which fits what the user sees in the output. The lines were trimmed before sorting, so surrounding spaces cannot keep two equal words apart. When the box is unchecked, the block is skipped and the array reaches the join exactly as today. The success dialog, the error handling and the final trim are untouched. The existing sort helper drives the window with rule, format, direction and normalised settings. It never touches the new box, so it keeps getting today's output.

Take a Text sort that returns [a, a, b]. Today ascending writes "a\na\nb" and descending writes "b\na\na". With the box checked, ascending writes "a\nb" and descending writes "b\na". An input with no repeats, such as [a, b, c], produces "a\nb\nc" either way.

A test should select the new box and check that a file with repeated lines yields each line once, in both directions. It should also check that the first occurrence's position is kept on a Number path. Finally, it should confirm that with the box left clear the output still contains every repeat.

@@ -50,7 +50,7 @@
   private JComboBox cboRule, cboFormat;
   private JRadioButton optAscending, optDescending;
   private ButtonGroup bgRadio;
-  private JCheckBox chkNormalizedOutput;
+  private JCheckBox chkNormalizedOutput, chkRemoveDuplicates;
   private Font f;
   private JFileChooser fc;  
   /**
@@ -99,7 +99,7 @@
 		panelRuleFormat.add(panelFormat);
 		
 		JPanel panelOptions = new JPanel();
-		panelOptions.setLayout(new GridLayout(3,1));
+		panelOptions.setLayout(new GridLayout(4,1));
 		optAscending = new JRadioButton("Ascending");
 		optDescending = new JRadioButton("Descending");
 		// Grouping makes the two options exclusive; neither is selected until windowOpened picks
@@ -108,9 +108,12 @@
 		bgRadio.add(optAscending);
 		bgRadio.add(optDescending);
 		chkNormalizedOutput = new JCheckBox("Normalized Output");
+		// Unchecked by default, so the output keeps every line unless the user asks otherwise.
+		chkRemoveDuplicates = new JCheckBox("Remove Duplicates");
 		panelOptions.add(optAscending);
 		panelOptions.add(optDescending);
 		panelOptions.add(chkNormalizedOutput);
+		panelOptions.add(chkRemoveDuplicates);
 		
 		JPanel panelControls = new JPanel();
 		panelControls.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -207,6 +210,26 @@
 										"Format for sorting given is invalid",
 										"PAN Localization Cambodia", JOptionPane.ERROR_MESSAGE);
 						  }
+					  }
+					  // Keeps only the first occurrence of each exact line, preserving the order the
+					  // engine left; this runs before the join so both directions see the same lines.
+					  if (chkRemoveDuplicates.isSelected()) {
+						  String unique[] = new String[array.length];
+						  int count = 0;
+						  for (int u = 0; u < array.length; u++) {
+							  boolean seen = false;
+							  for (int k = 0; k < count; k++) {
+								  if (unique[k].equals(array[u])) {
+									  seen = true;
+									  break;
+								  }
+							  }
+							  if (!seen)
+								  unique[count++] = array[u];
+						  }
+						  array = new String[count];
+						  for (int u = 0; u < count; u++)
+							  array[u] = unique[u];
 					  }
 					  // Ascending keeps the returned order; any other state prepends each line,
 					  // reversing it. For [a, b, c] the first loop yields "a\nb\nc" and the second
